The paging checks in the query tests only fetch a fixed three pages of 10 and never look past them. A paged query that returned extra rows after the last page, or more rows than the limit, would still pass. The checks also use one page size, so results that shift with the page size would go unnoticed. The tests should walk pages until the data runs out, confirm every page respects the limit and that the page after the last row is empty, and show that a different page size joins into the same results.

Two tests exercise paged queries. In `ordering`, a loop calls `Produto.loadAllByLimit(10, pagina * 10)` for `pagina` 0, 1 and 2, collects the products, checks there are 25, and compares their ids with `searchByNome("")`. In `searchByNameAndCode`, the same three-iteration loop calls `searchByNomeECodigoLimitada("LM-10", 10, pagina * 10)` and checks there are 25 ids, all distinct. The number of pages is hard-coded to match a seed of 25 rows.

That fixed loop leaves gaps. Nothing asks for the page at offset 30, so if a query kept returning rows past the end (say, an offset that clamps to the last page), the test would not see it. Nothing checks the size of each page against its limit: only the total of 25 is checked, so pages of 12, 8 and 5 would pass as well as 10, 10 and 5. And only a page size of 10 is tried. The seed happens to split into two full pages and one short one at that size, but a query whose ORDER BY is missing or unstable might still give the right total at 10 and drift at another size.

What I want is one helper that pages any query to its end. It takes a page source and a limit, starts at offset 0, and moves the offset forward by the limit each time. Each page must have at most `limite` rows. Paging stops at the first page shorter than the limit, and the page just after it must be empty. The result is the ids of all pages in fetch order, so the existing ordered comparisons keep working on a `List<Long>`.

The file has no functional type of its own. A small private interface, `Pagina`, with one method taking limit and offset, is enough. I write the implementations as anonymous classes, not lambdas. The file uses the diamond operator but nothing newer, so I keep to that level. Both paged methods already take two int arguments after any search term, so each anonymous class is a one-line forwarder.

One risk is a query that ignores its offset and returns a full page every time. Then the loop would never end. So the helper fails once the collected ids pass 1000, far above the seed's 25 rows. That turns a hang into a failed assertion. A cap on the page count would work too, but a cap on rows reads more directly next to the seed counts the file already asserts.

For products at limit 10, the helper fetches offsets 0, 10 and 20 and gets 10, 10 and 5 rows. The third page is short, so it asks for offset 30 and expects `ids()`, the empty list. Today only the first three calls happen. At limit 7 the pages are 7, 7, 7 and 4, and offset 28 must then be empty. Both runs must give the same 25 ids in the same order. The existing checks stay: the ids equal those of `searchByNome("")`, and positions 5 and 6 still hold 19 and 18, now read through `paginas.subList(5, 7)` on the id list itself, not by mapping a product sublist.

For the code search, ordering across two queries with different limits is less certain. The match probably goes through the codes, and the test today only claims the ids are distinct. I don't want to claim more than it does. The existing counts stay: 25 ids, 25 distinct. The new check is that paging by 7 yields the same set of ids as paging by 10. It compares sets built with `HashSet`, which the file already imports. It does not compare order.

The comments change with the code. The one about three pages of 10 now also notes the empty page at offset 30. The new assertions get short comments that follow the file's habit of tying each expectation to the seed. The comment on the `searchByNome("")` comparison still holds for the id list.

Edge cases in the helper: a total that is an exact multiple of the limit ends with an empty page. That page is shorter than the limit, so the loop stops. The extra check then fetches one more page past it, which must also be empty. That is harmless. A limit larger than the whole table gives one short page followed by an empty one. Calling `ids` with the result of `pagina.buscar(...)` resolves to the list overload, since it gets a `List<? extends Model>` argument. The empty `ids()` still resolves to the varargs form, as it already does elsewhere in the file.

No production code changes, and no existing assertion is dropped or loosened. Every number the tests checked before is still checked. The new checks are the empty page after the end, the per-page limit, and agreement between page sizes 10 and 7.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QueriesTest {
+
+    /**
+     * A paged query, fetched with the given limit and offset.
+     */
+    private interface Pagina {
+        List<? extends Model> buscar(int limite, int deslocamento);
+    }
 
     @Before
     public void seed() throws Exception {
@@ -51,6 +58,26 @@
         List<Long> ids = new ArrayList<>();
         for (long v : valores) ids.add(v);
         return ids;
+    }
+
+    /**
+     * Pages through the query with the given limit until a page comes back short, checking that
+     * no page holds more than the limit and that the page after the last row is empty. Returns the
+     * ids of every page in the order fetched.
+     */
+    private static List<Long> paginar(Pagina pagina, int limite) {
+        List<Long> todos = new ArrayList<>();
+        for (int deslocamento = 0; ; deslocamento += limite) {
+            List<Long> atual = ids(pagina.buscar(limite, deslocamento));
+            assertTrue(atual.size() <= limite);
+            todos.addAll(atual);
+            // A query that ignored the offset would fill every page forever, so stop far past the seed.
+            assertTrue(todos.size() <= 1000);
+            if (atual.size() < limite) {
+                assertEquals(ids(), ids(pagina.buscar(limite, deslocamento + limite)));
+                return todos;
+            }
+        }
     }
 
     @Test
@@ -94,15 +121,24 @@
         assertEquals(5L, (long) Post.obterPostInstitucional().getId());
         assertEquals(ids(1, 2, 3), ids(Video.obterVideosPorDataDesc()));
 
-        List<Produto> paginas = new ArrayList<>();
-        // Three pages of 10 at offsets 0, 10 and 20 give 10 + 10 + 5 = 25.
-        for (int pagina = 0; pagina < 3; pagina++) paginas.addAll(Produto.loadAllByLimit(10, pagina * 10));
+        Pagina produtos = new Pagina() {
+            @Override
+            public List<? extends Model> buscar(int limite, int deslocamento) {
+                return Produto.loadAllByLimit(limite, deslocamento);
+            }
+        };
+        // Pages of 10 at offsets 0, 10 and 20 give 10 + 10 + 5 = 25, and the page at offset 30 is
+        // empty.
+        List<Long> paginas = paginar(produtos, 10);
         assertEquals(25, paginas.size());
         // Matching the list returned by searchByNome("") shows the pages neither skip nor repeat
         // rows and keep the same order.
-        assertEquals(ids(Produto.searchByNome("")), ids(paginas));
+        assertEquals(ids(Produto.searchByNome("")), paginas);
         // Positions 5 and 6 hold 19 and 18, so the order is not by ascending id.
-        assertEquals(ids(19, 18), ids(paginas.subList(5, 7)));
+        assertEquals(ids(19, 18), paginas.subList(5, 7));
+        // Pages of 7 (7 + 7 + 7 + 4) join into the same list, so the order does not depend on the
+        // page size.
+        assertEquals(paginas, paginar(produtos, 7));
     }
 
     @Test
@@ -116,11 +152,18 @@
         // A new Produto with only id 4 is found in the set, so this relies on Produto's equality
         // and hash going by id.
         assertTrue(new HashSet<>(Produto.searchByNomeECodigo("Pedivela")).contains(mesmoId));
-        List<Long> paginas = new ArrayList<>();
-        for (int pagina = 0; pagina < 3; pagina++) paginas.addAll(ids(Produto.searchByNomeECodigoLimitada("LM-10", 10, pagina * 10)));
+        Pagina porCodigo = new Pagina() {
+            @Override
+            public List<? extends Model> buscar(int limite, int deslocamento) {
+                return Produto.searchByNomeECodigoLimitada("LM-10", limite, deslocamento);
+            }
+        };
+        List<Long> paginas = paginar(porCodigo, 10);
         assertEquals(25, paginas.size());
         // All 25 paged ids are distinct, so no row appears on two pages.
         assertEquals(25, new HashSet<>(paginas).size());
+        // Pages of 7 find the same 25 products as pages of 10.
+        assertEquals(new HashSet<>(paginas), new HashSet<>(paginar(porCodigo, 7)));
         // Lower-case "leve" finds "Aro Leve".
         assertEquals(ids(3), ids(Marca.searchByNome("leve")));
         assertEquals(ids(10), ids(Produto.searchByMarcaENome(3, "freio")));
